Loading a train's exam task list fails in two ways. An append load made while no course is held yet ends in a failure with no message, and the page is lost. A response without a data array either hands the view a null list or fails on append. Both cases should load normally: an empty or missing page should count as an empty page, not as an error or a null.

In onSuccess the data array is parsed with Gson into beans. When the response has no data key, json stays null and beans comes back null. Then the branches split. On a non-append load, dataList = beans makes dataList itself null, so onBusinessSuccess receives null. The presenter keeps that null, so the next append load calls addAll on null. On an append load, dataList.addAll(beans) with a null beans throws a NullPointerException. The catch block turns that into onBusinessFailed(null, null).

The merge path has its own fault, and the existing comment admits it: it reads dataList.get(dataList.size() - 1) and so needs a course from an earlier page. If view.canScrollMore() is true while dataList is empty, index is -1 and get throws IndexOutOfBoundsException. That can happen on a first load if the view already reports more to scroll, or after a failed load. The same catch reports it as a failure, and the whole page is dropped. Smaller holes sit in the same block. A first bean without course_id makes id.equals throw. A first bean whose list is null makes addAll(subList) throw.

I want one normalisation and tighter merge conditions, not a wider try/catch. Right after parsing, a null beans becomes an empty ArrayList. Both branches then work on a real list, and dataList can never become null. The merge then runs only when beans and dataList are both non-empty and id is non-null. When subList is null, nothing is added, but the duplicate bean is still removed, because it names the course already held. Guarding only the addAll call was another option. It would still leave the non-append load handing null to the view and would still leave the empty-dataList crash, so it fixes only part of the problem.

Three comments need rewording. The note beside the Gson call should say a null result counts as an empty page. The merge example's last sentence should say that merging only happens when a course is already held, and otherwise the page is appended as it is. The field comment on dataList should mention the empty-list case on a non-append load. That change is visible to the view: it now gets an empty list instead of null, which TrainHomeworkFragment probably handles the same as a page with no courses. That still needs checking.

Two examples. An append load with dataList empty and a page of two courses "A" and "B": today get(-1) throws, and the view gets onBusinessFailed(null, null). With the fix, dataList becomes [A, B] and onBusinessSuccess fires. A refresh whose response lacks data: today the view gets null, and the next append fails. With the fix, the view gets an empty list, and later appends add to it. A test should cover both, plus the existing merge case: held "A" with 20 lessons and a new page starting with "A" with 5 should still give one "A" with 25.

@@ -25,7 +25,8 @@
     private final TrainHwContract.View<ArrayList<TrainHomeData.DataBean>> view;
     /**
      * Accumulated courses of all loaded pages; the same list object is handed to the view after
-     * each append, and it is swapped for the parsed page on a non-append load.
+     * each append, and it is swapped for the parsed page (an empty list when the response carries
+     * no data) on a non-append load. It is never null.
      */
     private ArrayList<TrainHomeData.DataBean> dataList = new ArrayList<>();
     private List<TrainHomeData.DataBean.ListBean> subList = new ArrayList<>();
@@ -70,23 +71,28 @@
                         json = jsonObject.getString("data");
                     }
                     Gson gson = new Gson();
-                    // When the response has no data key, json stays null and Gson returns null for
-                    // it.
                     ArrayList<TrainHomeData.DataBean> beans = gson.fromJson(json,
                             new TypeToken<ArrayList<TrainHomeData.DataBean>>() {
                             }.getType());
+                    // When the response has no data key, json stays null and Gson returns null for
+                    // it; an absent or null data array counts as an empty page.
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     // Example: if the last course held has course_id "A" with 20 lessons and the
                     // new page starts with "A" holding 5, those 5 join the held course and the
-                    // duplicate bean is dropped, leaving one "A" with 25. This path reads the last
-                    // element of dataList, so it needs at least one course from an earlier page.
+                    // duplicate bean is dropped, leaving one "A" with 25. Merging only happens when
+                    // dataList already holds a course; otherwise the page is appended as it is.
                     if (view.canScrollMore()) {//处理课程题目分页合并的问题 在dataList的最后一个和bean的第一个
-                        if (beans != null && beans.size() > 0) {
+                        if (beans.size() > 0 && dataList.size() > 0) {
                             String id = beans.get(0).getCourse_id();
                             subList = beans.get(0).getList();
 
                             int index = dataList.size() - 1;
-                            if (id.equals(dataList.get(index).getCourse_id())) {//需要合并
-                                dataList.get(index).getList().addAll(subList);
+                            if (id != null && id.equals(dataList.get(index).getCourse_id())) {//需要合并
+                                if (subList != null) {
+                                    dataList.get(index).getList().addAll(subList);
+                                }
                                 beans.remove(0);//合并后移除重复的数据
                             }
                         }
